Sending a picked or captured photo for a question fails badly when the resized thumb_ copy cannot be written to the cache folder, for example because external storage is unavailable or compression throws. The upload still goes ahead against a copy that is missing or half written. A half-written copy stays in the cache, and the next pick of the same image reuses it without complaint. In that case the user should get the normal failed-upload result, no broken copy should stay behind, and no upload should be attempted. The long run method should also be split into readable steps.

Today, once a preview bitmap exists, run builds the cache folder path under external storage and calls mkdirs if the folder is missing. It ignores whether that worked. It then either reuses an existing thumb_ file or sets activity.imageUrl to the new thumb_ path and calls ImageUtils.compressImage. An IOException there is printed and swallowed. Execution then falls through to UploadUtils.uploadFile with that thumb_ name and imageUrl, whether or not a file was written.

That leaves three faults. First, when compression throws, the upload is attempted against a file that may not exist or may be truncated. activity.photoFile keeps whatever it held before, possibly a previous image, while imageUrl already points at the new path, so the two fields on the activity disagree. Second, a compression that fails partway can leave a partial thumb_ file. The reuse checks only ask whether the file exists, so every later pick of the same image silently uploads that broken copy. Third, if mkdirs cannot create the folder, nothing notices. The same compression path then fails with the same swallowed exception.

The fix I want has two parts. Any failure to produce a usable copy should end the thread with the message the activity already understands as a failed upload. A partial copy left by a failed compression should be deleted. The handler already receives what 0 when uploadFile returns "0", and UploadResultHandler probably shows its failure toast for it. Reusing that code means the activity needs no change. A new what value would need matching handler code elsewhere, and until that existed the message would be dropped and the user would see nothing. That is the same silence this change is meant to end.

The call site only constructs the thread with the activity, the request code, the Intent and uploadHandler, then starts it. None of that changes. The message codes also stay the same: 0, 1, 2 and 3 keep their meanings, and only the situations that produce 0 grow.

I also want to break the bitmap block apart, because it mixes folder creation, copy selection, compression and upload in one nest of conditionals. I will split it into three private helpers. getCacheDir builds the same "/UnicomMobileLearning/cache/" path, creates it if needed, and returns null when it is not a directory afterwards. prepareUploadCopy chooses or makes the thumb_ copy, points imageUrl and photoFile at it and returns the name to upload under, or null. compressCopy runs the compression, deletes the file if an IOException is thrown, and otherwise reports whether the file now exists. run then keeps only the result-to-message mapping it already had, plus one early exit.

I considered another design: after a failed compression, upload the original image under its own name. That would leave a request with a different file name and a far larger body going to the server, which may depend on the thumb_ naming. It also defeats the 800/80 compression the copy exists for. Reporting the failure is more honest and changes nothing on the wire.

The reuse rule has to stay exactly the same. The present code reuses the file when the name starts with "thumb_" and that exact file is in the cache. Otherwise it prefixes "thumb_" and reuses or makes that file. In prepareUploadCopy I express this as the negated condition: if the name does not start with "thumb_", or that file is missing, then prefix and check again. This is the same decision by De Morgan's law. A name like thumb_a.jpg whose file is not already in the cache still becomes thumb_thumb_a.jpg, as it does today. The name returned for the upload matches what fileName held before in each branch.

One difference a caller could notice concerns imageUrl and photoFile. Today imageUrl is overwritten with the thumb_ path before compression, even when compression then fails. From now on both fields are set together, and only once a copy is known to exist. When preparation fails, both keep their previous values. I prefer this because the two fields never disagree. Activity code that reads them after a what 0 message gets the last good pair, not a half-updated one.

Take a first example. The user picks /sdcard/DCIM/a.jpg, and compressImage throws after writing part of cache/thumb_a.jpg. Today imageUrl becomes the cache path ending in thumb_a.jpg, photoFile stays as before, and uploadFile is called with "thumb_a.jpg" and that path. The truncated file stays. On the next pick of a.jpg the exists check finds it, no compression happens, and the broken file is uploaded again. After the change, compressCopy deletes thumb_a.jpg and returns false, and prepareUploadCopy returns null. run sends a message with what 0 and returns before uploadFile. imageUrl and photoFile are untouched. The next pick tries compression afresh.

A second example is external storage that is not mounted. Today mkdirs fails quietly, compression into the missing folder most probably throws, and the upload is still attempted. After the change, getCacheDir sees that the path is not a directory and returns null. The thread answers what 0 without calling compressImage or uploadFile.

Some cases stay as they are. A gallery result with a null Intent still ends with no message, since that is most likely a cancelled pick. A missing preview bitmap still produces no message, and the existing comment above that block stays accurate. The what 3 reply for non-photo types is unchanged. compressImage can also return without throwing and without creating the file. compressCopy checks existence afterwards, so that case is a failure too. Stale thumb_ files left by older builds are still reused; I am only stopping new broken copies from appearing. The header comment of the file gains a sentence on the new failure reply, and the thumb_ example comment moves with the logic into prepareUploadCopy.

Tests should pin down four things. A compression that throws leads to exactly one what 0 message, no upload call, no thumb_ file left behind, and imageUrl and photoFile unchanged. An existing thumb_ copy is reused without compression, and the upload name matches today's name in both branches. Picking a cache file named thumb_x.jpg still uploads under "thumb_x.jpg". An uncreatable cache folder yields what 0 before any compression is attempted.

@@ -3,7 +3,9 @@
  * handler. Request type 0 reads a gallery result from the Intent, and type 1 uses the path
  * CameraCaptureListener stored before the camera started. A small preview bitmap is decoded, a
  * thumb_ copy is made or reused in the cache folder, and that copy is uploaded; the preview
- * travels with the success message. The thread writes imagePath, imageUrl and photoFile on the
+ * travels with the success message. When the cache folder or the thumb_ copy cannot be made, no
+ * upload is attempted and what 0 is sent, as for a failed upload. The thread writes imagePath,
+ * imageUrl and photoFile on the
  * activity directly, so those fields are shared with UI code.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.question;
@@ -80,35 +82,15 @@
 
         // Without a preview bitmap nothing is uploaded and no message reaches the handler.
         if (bitmap != null) {
-            String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            cacheDir = (new StringBuilder()).append(cacheDir).append("/UnicomMobileLearning/cache/").toString();
-            File file = new File(cacheDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String fileName = FileUtils.getFileName(activity.imagePath);
-            String thumbPath = (new StringBuilder()).append(cacheDir).append(fileName).toString();
-            // Example: picking cache/thumb_a.jpg again reuses that file, while picking a.jpg
-            // creates or reuses cache/thumb_a.jpg.
-            if (fileName.startsWith("thumb_") && (new File(thumbPath)).exists()) {
-                activity.imageUrl = thumbPath;
-                activity.photoFile = new File(activity.imageUrl);
-            } else {
-                fileName = (new StringBuilder()).append("thumb_").append(fileName).toString();
-                activity.imageUrl = (new StringBuilder()).append(cacheDir).append(fileName).toString();
-                if ((new File(activity.imageUrl)).exists()) {
-                    activity.photoFile = new File(activity.imageUrl);
-                } else {
-                    try {
-                        ImageUtils.compressImage(activity, activity.imagePath, activity.imageUrl, 800, 80);
-                        activity.photoFile = new File(activity.imageUrl);
-                    } catch (IOException ioexception) {
-                        ioexception.printStackTrace();
-                    }
-                }
+            String fileName = prepareUploadCopy();
+            Message message = new Message();
+            // No usable copy to upload: reported the same way as a failed upload.
+            if (fileName == null) {
+                message.what = 0;
+                resultHandler.sendMessage(message);
+                return;
             }
             String result = UploadUtils.uploadFile(ServerConfig.uploadFileUrl, fileName, activity.imageUrl, activity.encodedUserId);
-            Message message = new Message();
             // Results "0" and "2" map to what 0 and 2; any other string is taken as the server
             // path of the upload and sent as what 1 with the bitmap.
             if ("0".equals(result))
@@ -125,4 +107,60 @@
             resultHandler.sendMessage(message);
         }
     }
+
+    /*
+     * Returns the cache folder path with a trailing slash, creating the folder when needed, or
+     * null when it is not a folder afterwards, for example while external storage is unmounted.
+     */
+    private String getCacheDir() {
+        String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        cacheDir = (new StringBuilder()).append(cacheDir).append("/UnicomMobileLearning/cache/").toString();
+        File file = new File(cacheDir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.isDirectory() ? cacheDir : null;
+    }
+
+    /*
+     * Makes or reuses the thumb_ copy of imagePath in the cache folder and points imageUrl and
+     * photoFile at it. Returns the name to upload under, or null when no copy is available; in
+     * that case imageUrl and photoFile keep their previous values.
+     */
+    private String prepareUploadCopy() {
+        String cacheDir = getCacheDir();
+        if (cacheDir == null)
+            return null;
+        String fileName = FileUtils.getFileName(activity.imagePath);
+        String thumbPath = (new StringBuilder()).append(cacheDir).append(fileName).toString();
+        // Example: picking cache/thumb_a.jpg again reuses that file, while picking a.jpg
+        // creates or reuses cache/thumb_a.jpg.
+        if (!fileName.startsWith("thumb_") || !(new File(thumbPath)).exists()) {
+            fileName = (new StringBuilder()).append("thumb_").append(fileName).toString();
+            thumbPath = (new StringBuilder()).append(cacheDir).append(fileName).toString();
+            if (!(new File(thumbPath)).exists() && !compressCopy(thumbPath))
+                return null;
+        }
+        activity.imageUrl = thumbPath;
+        activity.photoFile = new File(thumbPath);
+        return fileName;
+    }
+
+    /*
+     * Writes the compressed copy of imagePath to copyPath. A copy left behind by a failed
+     * compression is deleted, because the exists() checks above would otherwise reuse it on the
+     * next pick of the same image.
+     */
+    private boolean compressCopy(String copyPath) {
+        File copy = new File(copyPath);
+        try {
+            ImageUtils.compressImage(activity, activity.imagePath, copyPath, 800, 80);
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+            if (copy.exists())
+                copy.delete();
+            return false;
+        }
+        return copy.exists();
+    }
 }
